Refreshing the message list can wipe or corrupt what is shown. Pull-to-refresh empties the stored rows before the request goes out and never tells the list. If the refresh fails, the screen keeps showing the old rows while the data behind them is gone. Tapping one of those rows then crashes, and the next load-more starts again from page 2. An empty first page on refresh has the same mismatch. A refresh should replace the rows only once new data arrives. A failed refresh should leave the current rows and paging where they were.

Today `onRefresh` sets `nowPage=1`, calls `dataList.clear()` and then `requestData()`. The adapter was built on that same `dataList`, so its count drops to zero at once. Nothing calls `adapter.notifyDataSetChanged()` at that point. The list view keeps the row count it last laid out. The item click handler reads `dataList.get(position)`, so a tap on a row still on screen can index an empty list.

The success callbacks only notify the adapter when the returned page is non-null and non-empty. The comment there says so plainly: a null or empty page leaves the list and adapter untouched. So a refresh whose first page comes back empty leaves the stale rows on screen over an empty list, which is the same mismatch.

The failure path makes it worse. `onGetMsgFailed` ends the refresh gesture with `finishRefresh(false)` and shows the toast. It leaves `nowPage` at 1, and `dataList` stays empty. Say three pages had been loaded, all visible, and the refresh fails. The screen still shows every row, the backing list holds none, and `nowPage` is 1. The next load-more raises it to 2, requests page 2, and appends that page to an empty list. Page 1 never comes back. If `NotScrollListview` is an ordinary list view subclass, which it probably is, the next layout pass may also complain that the adapter changed without a notification.

I want the rows replaced only when page 1 actually arrives. So `onRefresh` stops clearing the list, and the success path clears `dataList` itself when the page being shown is page 1. That keeps the old rows intact until there is something to replace them with. The request and the clear both key off `nowPage`: `requestData` sends `nowPage`, and only refresh, or a failed load-more of page 2, sets it back to 1.

One could instead keep the clear in `onRefresh` and just add a notify right after it. That would stop the crash. But a failed refresh would still leave an empty screen and lose everything the user had scrolled through, which is worse than keeping the old rows.

Because a failed refresh now keeps the old rows, paging must keep matching them. I add a field recording the last page whose rows are in `dataList`, starting at 0, and set it whenever a page is shown. In the refreshing branch of `onGetMsgFailed`, `nowPage` goes back to `Math.max` of that field and 1. If nothing had loaded yet, that is still 1. The load-more failure branch already steps `nowPage` back by one, and I leave it alone.

The two success callbacks are identical apart from their parameter names, and both need the new clear-and-notify behaviour. I move the shared body into one private helper and have `onGetMsgSuccess` and `onGetOrderMsgSuccess` call it. Their public signatures stay as they are, because the presenter calls them through `MsgCenterView`. The helper keeps what the callbacks already do:
- it stores `page`;
- it ends whichever gesture is running;
- it appends the rows;
- it calls `setMessageRead` once for each message with status 1.

The difference is that the adapter is now notified on every success, including empty or null pages. After that the screen always matches `dataList`. An empty page 2 just re-notifies an unchanged list, which is harmless.

Two examples. Take three loaded pages and a refresh that fails. Today the screen shows the stale rows over an empty list with `nowPage` 1. With the change, the rows stay, `nowPage` returns to 3, and with a `pageCount` of 3 the next load-more says there is no more data. Now take a refresh whose page 1 comes back empty. Today the old rows linger over an empty list. With the change the list is cleared, the adapter is notified, and the screen is empty as it should be. The first load from `onCreate` also runs with `nowPage` 1; clearing an already empty list there does nothing.

The comments need mending too. The `nowPage` comment gains the failed-refresh rule. The `onRefresh` comment no longer claims the list is cleared before the request. The "rows are appended, never replaced" remark is false now, so it gives way to a description of replace-on-page-1.

A test should pin these down:
- After a successful load, a refresh followed by `onGetMsgFailed` keeps the same number of rows.
- A following load-more then requests the page after the last loaded one.
- A refresh answered with an empty list leaves the adapter count at zero.

@@ -39,9 +39,14 @@
     private SystemMessageAdapter adapter;
     private MsgCenterPresenterImpl msgCenterPresenter;
     /**
-     * Page numbers are 1-based. Refresh resets the page to 1 and load-more increments it.
+     * Page numbers are 1-based. Refresh resets the page to 1 and load-more increments it. A
+     * failed refresh goes back to the last page that was loaded.
      */
     private int nowPage=1;
+    /**
+     * The last page whose rows are in dataList, or 0 before any page has loaded.
+     */
+    private int loadedPage=0;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
@@ -84,10 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request so the first page replaces the old rows
-                // instead of being appended to them.
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+                // The success callbacks replace them with the first page.
                 nowPage=1;
-                dataList.clear();
                 requestData();
             }
         });
@@ -136,8 +140,11 @@
     }
 
 
-    @Override
-    public void onGetMsgSuccess(List<UserMessageValues> mesgDataList,Page page,int NowPage) {
+    /**
+     * Shows one loaded page. Page 1 replaces the rows already in the list, later pages are
+     * appended. The adapter is always notified, so the rows on screen match dataList.
+     */
+    private void showMessages(List<UserMessageValues> messages,Page page) {
         this.page=page;
         // Whichever gesture started the load is ended here. The first load in onCreate matches
         // neither branch.
@@ -147,51 +154,39 @@
         }else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
         }
-        // A null or empty page leaves the list and adapter untouched. Rows are appended, never
-        // replaced, here.
-        if (mesgDataList!=null){
-            if (mesgDataList.size()!=0){
-                dataList.addAll(mesgDataList);
-                for (int i=0;i<mesgDataList.size();i++){
-                    UserMessageValues userMessageValues=mesgDataList.get(i);
-                    // Each message with status 1 is passed to setMessageRead as its own request.
-                    if(userMessageValues.getStatus()==1){
-                        msgCenterPresenter.setMessageRead(userMessageValues.getId());
-                    }
+        if (nowPage==1){
+            dataList.clear();
+        }
+        if (messages!=null){
+            dataList.addAll(messages);
+            for (int i=0;i<messages.size();i++){
+                UserMessageValues userMessageValues=messages.get(i);
+                // Each message with status 1 is passed to setMessageRead as its own request.
+                if(userMessageValues.getStatus()==1){
+                    msgCenterPresenter.setMessageRead(userMessageValues.getId());
                 }
-                adapter.notifyDataSetChanged();
             }
         }
+        loadedPage=nowPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetMsgSuccess(List<UserMessageValues> mesgDataList,Page page,int NowPage) {
+        showMessages(mesgDataList,page);
     }
 
     @Override
     public void onGetOrderMsgSuccess(List<UserMessageValues> orderMsListaData,Page page,int NowPage) {
-        this.page=page;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            refreshHeard.setLastUpdateTime(new Date());
-        }else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(true);
-        }
-
-        if (orderMsListaData!=null){
-            if (orderMsListaData.size()!=0){
-                dataList.addAll(orderMsListaData);
-                for (int i=0;i<orderMsListaData.size();i++){
-                    UserMessageValues userMsgValues=orderMsListaData.get(i);
-                    if (userMsgValues.getStatus()==1){
-                        msgCenterPresenter.setMessageRead(userMsgValues.getId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showMessages(orderMsListaData,page);
     }
 
     @Override
     public void onGetMsgFailed(StatusValues statusValues) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
+            // The old rows are still shown, so load-more continues after them.
+            nowPage=Math.max(loadedPage,1);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
             nowPage--;
